Rounded rectangles drawn for card backgrounds and shadows go wrong whenever the requested corner radius does not suit the bounds. If the radius is larger than half the shorter side, which happens when a layout squeezes a card below its minimum size, the corner wedges paint well outside the bounds. A negative radius stretches the middle band beyond the top and bottom edges. A radius between 0 and 1 leaves thin unpainted rows along the top and bottom edges. The drawer should always paint exactly inside the bounds it is given, and it should look the same as today for ordinary sizes.

Today drawRoundRect takes the corner radius exactly as it is passed. It computes the horizontal step between corner centres as width minus twice the radius minus one. When the radius is at least 1, it draws four quarter-circle wedges of radius r + 0.5 by translating and rotating the canvas, then a top strip and a bottom strip between the wedges. It always finishes with a middle band from top + radius to bottom - radius across the full width. Nothing in the method checks that the radius fits the bounds, that it is non-negative, or that the bounds are non-empty.

The sizing code elsewhere in this class does try to keep the radius inside the card. getMinWidth and getMinHeight each include at least twice the corner radius plus shadow and inset, and updatePadding pushes those values into the card's minimum size. A minimum size is only a request, though. A parent that measures exactly can still give the card smaller bounds. Since every RoundRectDrawable draws through the single static drawer set in initStatic, probably for both the fill and the shadow, this one method is where all of those shapes are painted. It is the right place to make the geometry safe.

Take width 10, height 40 and radius 12. The step is 10 - 24 - 1 = -15, and the first wedge is centred at left + 12.5 with radius 12.5. It reaches left + 12.5, two and a half pixels past the right edge. The top strip runs from left + 11.5 to right - 11.5, so its left edge lies to the right of its right edge. None of that paint belongs to the shape the caller asked for.

A negative radius such as -2 skips the corner branch, because -2 is below 1. The middle band then runs from top - 2 to bottom + 2, two pixels outside the bounds at each end. A radius of 0.5 also skips the corner branch, and the band runs from top + 0.5 to bottom - 0.5. The top half-row and the bottom half-row of the bounds are left unpainted, which shows as a faint seam under anti-aliasing. The comment above that check says as much: below 1, only the middle band is drawn.

The fix I want fits the radius to the bounds before drawing anything. The new radius is clamped to zero when it is negative or NaN, and to half of the shorter side when it is larger than that. Half the shorter side is the largest radius whose wedges still fit. At radius w/2 the horizontal step is exactly -1, so the two top wedges overlap by one pixel, the same overlap the strips already rely on, and neither wedge crosses the far edge. In the example above the radius becomes 5. The wedges are centred at left + 5.5 and left + 4.5, they cover left through left + 10, and the top strip shrinks to the single pixel column between them.

Another approach would clamp the radius where it is stored, in setRadius, or raise the minimum size further. Neither helps, because the size problem comes from the bounds at draw time, not from the radius value. setRadius already rounds the radius and rejects negatives with an exception whose text must not change. The drawer is also called with radii that the drawable works out itself, probably padded for the shadow, which setRadius never sees. Only the drawer knows both the radius and the bounds at the same moment.

For a radius below one pixel I fill the whole bounds with a plain drawRect. That is the shape the caller means by an almost-square corner, and it removes the seam. I keep the threshold at exactly 1 and give it a named constant next to cornerRect. The branch condition then reads as the same rule as before, with a radius of 1 still drawn with wedges. A radius of 0 already produced a full-bounds band before, so it looks the same.

Empty or inverted bounds get an early return. With zero width and a large radius, the current code would still draw full wedges around a point. I write the test as !(width > 0) so that a NaN width or height also draws nothing, rather than passing NaN on into translate. The radius clamp is written the same way, so that a NaN radius becomes 0 instead of slipping past a plain less-than check.

The method also gets easier to read. The corner wedges move into a private helper and the two strips into another, and drawRoundRect becomes a short sequence: check the bounds, fit the radius, handle a small radius, then draw wedges, strips and band. The translate and rotate sequence stays exactly as it is. I only name the vertical step alongside the horizontal one instead of computing it inline. The save and restoreToCount pair still wraps all four wedges, so the strips and band are drawn in plain coordinates as before.

The middle band is now drawn only when the height is greater than twice the radius. After clamping, the height can equal twice the radius, and then the band would be an empty rectangle. Skipping it makes the intent explicit: the two strips, each r + 0.5 tall, meet and overlap in the middle instead.

For ordinary input nothing visible changes. With width 100, height 60 and radius 10, the clamp returns min(10, 30) = 10. The horizontal step is still 100 - 20 - 1 = 79, and the wedges, strips and band land on the same coordinates as today. The same holds whenever the radius is between 1 and half the shorter side, which is the case the minimum-size code aims for.

The clamping helper is package-private and static so it can be tested without a canvas, which suits the class's existing package-level visibility. I also update the comments that would become false. The note above the radius check no longer says only the middle band is drawn. The cornerRect comment now says the scratch rectangle is reused for every corner drawn. The class header gains a sentence saying the drawer fits the radius to its bounds. The thread-safety caveat on cornerRect still holds, because the wedge helper still writes that shared field.

The public contract stays as it is: the drawRoundRect signature, the Drawer interface it implements, initStatic, and all the getters and setters. setColor and setShadowSize still skip updatePadding, as the header says. No setter's validation or message changes.

A test should pin the clamp first. Width 10, height 40 and radius 12 give 5. Width 100, height 60 and radius 10 give 10. A radius of -2 and a NaN radius give 0. Width 30 and height 8 with radius 6 give 4, which shows that the shorter side decides. With a recording canvas, it should check that a 0.5 radius produces a single drawRect equal to the bounds, and that zero-width bounds produce no calls at all. It should also check that width 10, height 40 and radius 12 produce four arcs whose circle has radius 5.5, with a middle band from top + 5 to bottom - 5. Finally, a square 10 by 10 with radius 5 should produce no middle band.

@@ -5,7 +5,9 @@
  * initialize must run first. Setters that change the corner radius, the corner-overlap flag or the
  * max elevation end with updatePadding, which recomputes the card's minimum size and shadow
  * padding from the drawable. setColor and setShadowSize do not call it. initStatic registers this
- * object as the drawer that RoundRectShadow draws through.
+ * object as the drawer that RoundRectShadow draws through. drawRoundRect fits the requested radius
+ * to the bounds it is given, so no corner paints outside them, and it fills a radius below one
+ * pixel as a plain rectangle.
  */
 package o;
 
@@ -18,10 +20,17 @@
 
 class CardViewBaseImpl implements CardViewImpl, RoundRectShadow.Drawer {
     /**
-     * Scratch rectangle reused by every drawRoundRect call, so one instance must not draw on two
-     * threads at once.
+     * Scratch rectangle reused for every corner drawn by drawRoundRect, so one instance must not
+     * draw on two threads at once.
      */
     final RectF cornerRect = new RectF();
+
+    /**
+     * Radii below this are drawn as a plain rectangle. Narrower corners would be thinner than the
+     * one-pixel overlap the strips use, and a band inset by the radius would leave unpainted rows
+     * along the top and bottom edges.
+     */
+    private static final float MIN_DRAWN_RADIUS = 1.0f;
 
     CardViewBaseImpl() {
     }
@@ -154,41 +163,82 @@
         return (RoundRectDrawable) cardView.getBackground();
     }
 
+    /**
+     * Fits a requested corner radius to bounds of the given size. A negative or NaN radius becomes
+     * 0, and a radius above half the shorter side becomes that half, so the wedges and strips stay
+     * inside the bounds. With width 10, height 40 and radius 12 it is 5; with width 100, height 60
+     * and radius 10 it stays 10.
+     */
+    static float clampCornerRadius(float cornerRadius, float width, float height) {
+        if (!(cornerRadius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+    }
+
     @Override // o.RoundRectShadow.Drawer
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // Empty or inverted bounds have nothing to fill. A NaN size fails these tests as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        float radius = clampCornerRadius(cornerRadius, width, height);
+        // Below a radius of 1 no arcs or strips are drawn. The whole bounds are filled instead, so
+        // no unpainted rows are left along the top and bottom edges.
+        if (radius < MIN_DRAWN_RADIUS) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        drawCornerWedges(canvas, bounds, radius, paint);
+        drawEdgeStrips(canvas, bounds, radius, paint);
+        // The middle band spans the full width between top + radius and bottom - radius. When the
+        // radius is half the height the band is empty, and the two strips meet instead.
+        if (height > 2.0f * radius) {
+            canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
+        }
+    }
+
+    /**
+     * Draws the four corner wedges for a radius of at least 1 that already fits the bounds.
+     */
+    private void drawCornerWedges(Canvas canvas, RectF bounds, float radius, Paint paint) {
         // Horizontal step between the left and right corner centres. With width 100 and radius 10
-        // it is 100 - 20 - 1 = 79.
-        float innerBounds = (bounds.width() - (2.0f * cornerRadius)) - 1.0f;
-        float verticalBounds = bounds.height();
-        // Below a radius of 1 no arcs or strips are drawn, only the middle band.
-        if (cornerRadius >= 1.0f) {
-            // cornerRect is a circle of radius r + 0.5 around the origin, and each translate and
-            // rotate moves that origin to the next corner centre, turning the wedge by 90 degrees
-            // clockwise.
-            float roundedCorners = cornerRadius + 0.5f;
-            float edgeShadowTop = -roundedCorners;
-            this.cornerRect.set(edgeShadowTop, edgeShadowTop, roundedCorners, roundedCorners);
-            // The save and restoreToCount pair undoes all four translations and rotations before
-            // the strips are drawn in plain coordinates.
-            int saved = canvas.save();
-            canvas.translate(bounds.left + roundedCorners, bounds.top + roundedCorners);
-            canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
-            canvas.translate(innerBounds, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
-            canvas.translate((verticalBounds - (2.0f * cornerRadius)) - 1.0f, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
-            canvas.translate(innerBounds, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
-            canvas.restoreToCount(saved);
-            // The top strip fills the space between the two top wedges and reaches one pixel into
-            // each of them, and the bottom strip below does the same.
-            canvas.drawRect(bounds.left + roundedCorners + -1.0f, bounds.top, (bounds.right - roundedCorners) + 1.0f, bounds.top + roundedCorners, paint);
-            canvas.drawRect(bounds.left + roundedCorners + -1.0f, bounds.bottom - roundedCorners, (bounds.right - roundedCorners) + 1.0f, bounds.bottom, paint);
-        }
-        // The middle band spans the full width between top + radius and bottom - radius.
-        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+        // it is 100 - 20 - 1 = 79. With width 10 and radius 5 it is -1, so the two wedges overlap
+        // by one pixel and neither crosses the far edge.
+        float horizontalStep = (bounds.width() - (2.0f * radius)) - 1.0f;
+        float verticalStep = (bounds.height() - (2.0f * radius)) - 1.0f;
+        // cornerRect is a circle of radius r + 0.5 around the origin, and each translate and rotate
+        // moves that origin to the next corner centre, turning the wedge by 90 degrees clockwise.
+        float roundedCorners = radius + 0.5f;
+        this.cornerRect.set(-roundedCorners, -roundedCorners, roundedCorners, roundedCorners);
+        // The save and restoreToCount pair undoes all four translations and rotations, so the
+        // strips and the middle band are drawn in plain coordinates.
+        int saved = canvas.save();
+        canvas.translate(bounds.left + roundedCorners, bounds.top + roundedCorners);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(horizontalStep, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(verticalStep, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(horizontalStep, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.cornerRect, 180.0f, 90.0f, true, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the top and bottom strips between the corner wedges for a radius that fits the bounds.
+     */
+    private void drawEdgeStrips(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        float roundedCorners = radius + 0.5f;
+        // The top strip fills the space between the two top wedges and reaches one pixel into each
+        // of them, and the bottom strip does the same. When the radius is half the height the two
+        // strips overlap in the middle.
+        canvas.drawRect(bounds.left + roundedCorners + -1.0f, bounds.top, (bounds.right - roundedCorners) + 1.0f, bounds.top + roundedCorners, paint);
+        canvas.drawRect(bounds.left + roundedCorners + -1.0f, bounds.bottom - roundedCorners, (bounds.right - roundedCorners) + 1.0f, bounds.bottom, paint);
     }
 }
